A built club payload does not keep the tags it was created with. The public constructor keeps the very ArrayList the caller passes in, and a decoded payload exposes the decoder's own list, so anyone holding that list, or reading `payload.tags`, can change a finished payload. Its tags, `equals` result, `hashCode` and encoded request body then shift without anyone touching the payload itself. Every payload should keep a read-only snapshot of its tags, taken when it is built. Passing no tags list at all (null) should fail immediately with a clear message.

This class is meant to be a value: every field is final, `equals` and `hashCode` are derived from all nine fields, and the serializer writes exactly what the fields hold. Eight of those fields really are fixed once the object exists, because they are strings, nulls or booleans. The ninth, `tags`, is a `List`, and the payload only holds a reference to it. The public constructor ends with `this.tags = tags;`, where `tags` is the `ArrayList` the caller supplied, and its doc comment says outright that it is "stored as the given ArrayList reference". So the payload and the caller share one mutable list.

That sharing is the bug. Suppose a caller builds `list = ["chess"]`, constructs a payload with it, and then reuses the same list for the next form entry and calls `list.add("go")`. The payload's `tags` now reads `["chess", "go"]`. Its `hashCode`, which ends by adding `this.tags.hashCode()`, changes. An `equals` comparison against a payload built earlier with `["chess"]` flips from true to false. Because the serializer encodes `value.tags` at the moment it runs, the body sent to the server carries both tags. The payload is handed to the API call as a request body, and the request may be encoded some time after the payload was built, so what is sent depends on whatever the caller did to its list in the meantime.

The decoding path has the same weakness from the other side. When a tags element is present, the mask-taking constructor stores the list produced by the element serializer as it is, and that list is an ordinary mutable list. Anything that reads `payload.tags` from a decoded payload can add to it or clear it, which again changes the equality and hash of a supposedly settled object. Only the missing-element branch is safe today, because `EmptyList.INSTANCE` cannot be modified.

The fix I want is for both constructors to take a snapshot. I copy the elements into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. Both steps are needed. An unmodifiable view alone would stop writes through `payload.tags`, but it would still reflect later changes the caller makes to its original list, which is exactly the case above. A copy alone would protect against the caller, but `payload.tags` would still accept `add` and `remove`. Together they make the tags fixed at construction time, which is what the rest of the class already assumes.

I put the copy in one small private static helper and call it from both constructors. That keeps the rule in one place, so the two construction paths cannot drift apart. The helper uses raw `List` and `ArrayList`, in the same style as the rest of the class. The only new import is `java.util.Collections`.

I considered two alternatives that the code itself suggests. One is to change the public constructor's parameter type to `List` or an immutable type. That would change a signature that Kotlin callers and the tests rely on; they pass `ArrayList<String>()` today, and those calls must keep compiling. The other is to copy in the serializer or in `hashCode`. That would only move the problem around, because `equals`, `toString` and any direct reader of `tags` would still see the live list. Copying at construction fixes every reader at once.

Another idea is to collapse an empty list to `EmptyList.INSTANCE` during the copy, so that the public and decoded paths hold the same object. I am not doing that. It would change what `payload.tags` is for callers who pass an empty list, and it is not needed for correctness. The serializer compares `value.tags` with `EmptyList.INSTANCE` through `Intrinsics.areEqual`. For an empty unmodifiable copy, that comparison goes to the wrapped `ArrayList`'s `equals`, which accepts any empty `List`. An empty copy is therefore still recognised as the default and omitted, just as an empty `ArrayList` is today. I will adjust the comment there so it says that an empty copy counts too.

The missing-element branch of the mask constructor stays on `EmptyList.INSTANCE`. That object is already immutable and shared, so copying it would only allocate. The present branch changes from `this.tags = tags;` to the helper call. The deserializer itself needs no logic change: it still gathers `tags` locally and passes it as the last argument. I will add a comment at that call noting that the constructor copies the list, so the decoder's working list is never kept.

Null needs a decision. Today the public constructor accepts a null `tags` silently, because it checks `name`, `description` and `rules` but not `tags`. Such a payload later fails with a bare NullPointerException inside `hashCode`, whose comment already says tags must be non-null, or during encoding. With the copy, `new ArrayList(null)` would also throw, but the error would give no hint of the cause. I add `Intrinsics.checkNotNullParameter(tags, "tags")` next to the other checks, so the failure happens at construction with the parameter named. Callers pass real lists, such as the fresh `ArrayList<String>()` in the tests, so they are unaffected. The decoded path never sees null here, because the tags element uses a non-nullable serializer.

The changes callers can notice are few. First, `payload.tags` now rejects `add`, `remove` and `clear` with `UnsupportedOperationException`. Second, later changes to the list passed in no longer show up in the payload. Third, null tags fail at once in the public constructor. The element contents, their order, `toString` output (an unmodifiable list prints like the `ArrayList` it wraps), equality between payloads with equal tags and the encoded form all stay the same. The Kotlin code that builds payloads probably never mutates `tags` afterwards, but that still has to be checked before relying on it.

Here are two concrete cases. With the public constructor and `list = ["chess"]` followed by `list.add("go")`, the present code yields `tags = [chess, go]` and encodes both tags. The new code yields `tags = [chess]` and encodes only that. When decoding `{"name":"A","tags":["x"]}`, the present code returns a payload whose `tags.add("y")` succeeds and turns it into `[x, y]`. The new code returns `[x]`, and the same call throws.

The comments that describe `tags` need updating, because several of them become false. These are the header paragraph, the field's doc comment ("stored as given"), the public constructor's doc comment ("stored as the given ArrayList reference") and the serializer's note about omitting empty tags. The `hashCode` comment about non-null tags stays true, so it is left alone.

A test should pin three things down. Mutating the list after passing it to the public constructor leaves `tags`, `equals` and `hashCode` unchanged. Calling `add` on `tags` throws for both a constructed and a decoded payload. A payload with an empty `ArrayList` still encodes without a tags element and decodes back to an equal payload. A fourth case can check that a null tags argument throws at construction.

@@ -6,6 +6,8 @@
  * Encoding always writes name and skips each other element while it equals its default, unless the
  * format asks for defaults. The defaults are the empty string for description and rules, false for
  * the two flags, null for category, avatar and banner, and EmptyList.INSTANCE for tags.
+ * Both constructors keep their own read-only copy of any tags list they are handed, so later
+ * changes to the caller's list, or attempts to change payload.tags, cannot alter a built payload.
  */
 package com.lorvarix.android.data.model;
 
@@ -21,6 +23,7 @@
 import V6.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,8 +58,11 @@
     public final String description;
     public final String category;
     /**
-     * Either the list passed to the public constructor, stored as given, or EmptyList.INSTANCE
-     * when decoding found no tags element.
+     * A read-only copy of the list passed to the public constructor or of the decoded tags
+     * element, or EmptyList.INSTANCE when decoding found no tags element. The copy is taken once,
+     * when the payload is built, so neither the list the caller keeps nor the decoder's working
+     * list can change the tags afterwards, and adding to or removing from this list throws
+     * UnsupportedOperationException.
      */
     public final List tags;
     public final boolean isPrivate;
@@ -155,7 +161,8 @@
             composite.endStructure(desc);
             // The mask comes first, then the values in descriptor order (name, description,
             // category, isPrivate, requiresApproval, avatar, banner, rules, tags), which the mask
-            // constructor's parameter list mirrors.
+            // constructor's parameter list mirrors. The constructor copies tags, so the list built
+            // here is not kept by the payload.
             return new CreateClubPayload(seen, name, description, category, isPrivate, requiresApproval, avatar, banner, rules, tags);
         }
 
@@ -191,7 +198,8 @@
             if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.rules, "")) {
                 composite.encodeStringElement(desc, 7, value.rules);
             }
-            // tags equal to EmptyList.INSTANCE are omitted, and decoding then restores
+            // tags equal to EmptyList.INSTANCE are omitted, which includes an empty read-only copy
+            // because the comparison goes by content, and decoding then restores
             // EmptyList.INSTANCE because bit 256 stays clear.
             if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.tags, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 8, CreateClubPayload.serializers[8], value.tags);
@@ -291,7 +299,7 @@
         if ((seen & 256) == 0) {
             this.tags = EmptyList.INSTANCE;
         } else {
-            this.tags = tags;
+            this.tags = readOnlyCopy(tags);
         }
     }
 
@@ -352,14 +360,15 @@
     }
 
     /**
-     * name, description and rules must be non-null and are checked. tags is stored as the given
-     * ArrayList reference, and no defaults are substituted here, unlike in the deserializing
-     * constructor.
+     * name, description, rules and tags must be non-null and are checked. tags is stored as a
+     * read-only copy of the given ArrayList, so changing that list afterwards does not affect the
+     * payload, and no defaults are substituted here, unlike in the deserializing constructor.
      */
     public CreateClubPayload(String name, String description, String category, boolean isPrivate, boolean requiresApproval, String avatar, String banner, String rules, ArrayList tags) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(rules, "rules");
+        Intrinsics.checkNotNullParameter(tags, "tags");
         this.name = name;
         this.description = description;
         this.category = category;
@@ -368,6 +377,15 @@
         this.avatar = avatar;
         this.banner = banner;
         this.rules = rules;
-        this.tags = tags;
+        this.tags = readOnlyCopy(tags);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of tags. The elements are copied into a fresh ArrayList
+     * first, so the snapshot does not follow later changes to the list it was taken from, which
+     * an unmodifiable view over that list alone would still do.
+     */
+    private static List readOnlyCopy(List tags) {
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
 }
